The background composable hard-codes the text it passes along with each image: "enhanced background" for the enhanced image and "background" for the plain one. Screens that need localized or more specific descriptions for accessibility have no way to supply their own. The two branches also repeat the same drawing call, which the code itself warns must be kept in sync by hand. Callers should be able to give their own text for each of the two images. Existing callers that pass only the two resource ids must keep today's texts and behaviour exactly.

Today the class keeps two resource ids, `enhancedBackgroundId` and `backgroundId`, and `invoke` picks one of them from the Boolean it receives. Each branch opens its own replaceable group, builds a full-size modifier and calls `u0_2.f` with the painter from `u0_2.d0` and a fixed string literal, "enhanced background" or "background". These literals are the only per-use text the call receives. A caller cannot change them without editing this class, so every screen that uses it ends up with the same two English phrases.

The second problem is the duplication. The two calls to `u0_2.f` differ only in the resource id and the text, and a comment already asks that a change to one usually be made to both. Adding configurable text by editing both calls would keep that trap in place. I want one private static helper, `drawBackground`, that takes the composer, the group key, the resource id, the text and the content scale. It opens the group, builds the modifier, makes the call and closes the group. Each branch of `invoke` then becomes a single call to that helper, and the "change both" comment no longer applies, so it goes away.

The group keys must stay as they are. Each branch keeps its own key, -843486666 for enhanced and -843177689 for plain, so switching between the two still replaces the group instead of reusing its slots. Passing the key as an int argument to `startReplaceGroup` gives the composer the same value it gets today. I keep the comment that explains why the keys differ, next to the two helper calls. The content scale is still read once from `w1.j.a` in `invoke` and handed to the helper, so that read happens exactly as before.

For the text itself I add two public final String fields, `enhancedDescription` and `description`, next to the id fields and documented in the same style. They sit beside the ids because they belong to the same choice: the text for the image shown when `invoke` receives true, and the text for the image shown when it receives false. A new four-argument constructor sets all four fields. The existing two-argument constructor keeps its signature and delegates with "enhanced background" and "background", so anything that builds the class with two ids today compiles unchanged and passes the same strings.

I considered a single description applied to both images. The two images likely mean different things, though, and today's texts already differ per branch, so one text per id fits better. I also considered passing the text through `invoke`. That would change the arity of the `Function3` and how callers invoke it, and the descriptions are fixed per use just as the ids are, so constructor fields are the natural place.

The skip logic stays as it is. The change mask still tracks only the Boolean. The new fields are final, so for a given instance they never change between recompositions, the same as the ids. A caller that builds a fresh instance with different text is probably in the same position it is in today with different ids. I do not add any null handling. Whatever the caller passes reaches `u0_2.f` as is, the way the literal does now.

Two examples show the effect. With `new BackgroundComposable(a, b)` and `invoke(true, composer, 0)`, the composer is asked `changed(true)`. If nothing lets it skip, it opens group -843486666 and draws id `a` with "enhanced background", both now and after the change. With `new BackgroundComposable(a, b, "Hintergrund hell", "Hintergrund")` and `invoke(false, …)`, today there is no such constructor. Afterwards it opens group -843177689 and draws id `b` with "Hintergrund".

A test should check that the two-argument constructor leaves `enhancedDescription` and `description` equal to the old literals. It should check that the four-argument constructor stores what it is given. It should also check that each Boolean value still produces its original group key and resource id, with the matching text passed along.

@@ -26,10 +26,24 @@
          * Resource id drawn when invoke receives false.
          */
         public final int backgroundId;
+        /**
+         * Text passed along with enhancedBackgroundId when invoke receives true.
+         */
+        public final String enhancedDescription;
+        /**
+         * Text passed along with backgroundId when invoke receives false.
+         */
+        public final String description;
 
         public BackgroundComposable(int i, int i2) {
+            this(i, i2, "enhanced background", "background");
+        }
+
+        public BackgroundComposable(int i, int i2, String enhancedDescription, String description) {
             this.enhancedBackgroundId = i;
             this.backgroundId = i2;
+            this.enhancedDescription = enhancedDescription;
+            this.description = description;
         }
 
         @Override // kotlin.jvm.functions.Function3
@@ -49,24 +63,27 @@
             if ((changed & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
                 ContentScale contentScale = w1.j.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Each branch has its own group key, so switching between enhanced and plain
+                // replaces the group instead of reusing its slots.
                 if (enhanced) {
-                    // Each branch has its own group key, so switching between enhanced and plain
-                    // replaces the group instead of reusing its slots.
-                    composerImpl.startReplaceGroup(-843486666);
-                    Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    u0_2.f(u0_2.d0(this.enhancedBackgroundId, 0, composerImpl), "enhanced background", fillElement, null, contentScale, 0.0f, null, composerImpl, 25008, 104);
-                    composerImpl.endReplaceGroup();
+                    drawBackground(composerImpl, -843486666, this.enhancedBackgroundId, this.enhancedDescription, contentScale);
                 } else {
-                    composerImpl.startReplaceGroup(-843177689);
-                    Modifier fillElement2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    // Matches the enhanced call except for the resource id and the text, so a
-                    // change to one call should usually be made to both.
-                    u0_2.f(u0_2.d0(this.backgroundId, 0, composerImpl), "background", fillElement2, null, contentScale, 0.0f, null, composerImpl, 25008, 104);
-                    composerImpl.endReplaceGroup();
+                    drawBackground(composerImpl, -843177689, this.backgroundId, this.description, contentScale);
                 }
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Emits one replaceable group under groupKey that draws resourceId at full size with the
+         * given text. Both branches of invoke go through here so they cannot drift apart.
+         */
+        private static void drawBackground(ComposerImpl composerImpl, int groupKey, int resourceId, String text, ContentScale contentScale) {
+            composerImpl.startReplaceGroup(groupKey);
+            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            u0_2.f(u0_2.d0(resourceId, 0, composerImpl), text, fillElement, null, contentScale, 0.0f, null, composerImpl, 25008, 104);
+            composerImpl.endReplaceGroup();
+        }
     }
